A particle_effect step whose pos, spread or motion does not hold exactly three usable numbers fails with a bare IndexOutOfBoundsException or NullPointerException, or quietly uses bad values. Such steps should be rejected with a message that names the field and explains what is wrong.

Today `vector` builds a `class_243` from `values.get(0)`, `get(1)` and `get(2)`. Its own comment admits that a shorter list throws IndexOutOfBoundsException, and a longer list has its extra entries silently dropped. A null list or a null element fails with a NullPointerException, the element case during unboxing. NaN or infinite numbers pass straight through to `PonderActions.spawnParticles`, where they probably put particles nowhere visible. None of these failures says which of the three vectors was malformed. A scene author only sees an index error from deep inside `emit`.

The clearest place to catch this is `vector` itself, because all three vectors from `emit` pass through it. I could rely on `ParticleEffectSpec.validate`, and it probably covers part of this. But `spread` and `motion` come from spec helpers that run after validation, so the conversion point is the last and surest check. I give `vector` a field name so the message can say "pos", "spread" or "motion". I throw IllegalArgumentException because `parse` already uses that exception for malformed DSL input, so callers probably handle it the same way.

The rule is exactly three entries, each non-null and finite. Lists of any other length are rejected instead of being truncated. This is a deliberate change for over-long lists, which are accepted today. A list of exactly three finite doubles produces the same vector as before, so valid steps are unaffected. Only the three calls in `emit` use `vector`, and they are updated together. The comment about short lists would become false, so it is replaced. Tests should cover a two-element pos, a four-element motion, a null spread, a null element and a NaN element, and check that each message names the field.

For example, pos [1.0, 2.0] currently fails with "Index 2 out of bounds for length 2". With the new check it fails with "particle_effect pos must have exactly 3 values, got 2". Motion [0.0, NaN, 0.0] is currently passed on unchanged. It will now be rejected with "particle_effect motion values must be finite numbers: [0.0, NaN, 0.0]".

@@ -52,16 +52,28 @@
         PonderActions.spawnParticles(
                 scene,
                 step.particle,
-                vector(step.pos),
+                vector("pos", step.pos),
                 ParticleEffectSpec.distribution(step),
-                vector(ParticleEffectSpec.spread(step)),
-                vector(ParticleEffectSpec.motion(step)),
+                vector("spread", ParticleEffectSpec.spread(step)),
+                vector("motion", ParticleEffectSpec.motion(step)),
                 ParticleEffectSpec.count(step),
                 ParticleEffectSpec.duration(step));
     }
 
-    private static class_243 vector(List<Double> values) {
-        // Only the first three entries are read; a shorter list throws IndexOutOfBoundsException.
+    private static class_243 vector(String field, List<Double> values) {
+        // A vector must hold exactly three finite numbers; anything else is reported by field
+        // name instead of failing with an index or unboxing error, or spawning at NaN.
+        if (values == null || values.size() != 3) {
+            throw new IllegalArgumentException(
+                    "particle_effect " + field + " must have exactly 3 values, got "
+                            + (values == null ? "none" : values.size()));
+        }
+        for (Double value : values) {
+            if (value == null || !Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "particle_effect " + field + " values must be finite numbers: " + values);
+            }
+        }
         return new class_243(values.get(0), values.get(1), values.get(2));
     }
 }
